The job monitor tells a caller only that every watched job has ended, and success and failure count the same. A caller that queues several loads and blocks on the monitor cannot tell whether they all worked, which ones failed, or which were still running when a timed wait gave up. Callers that need this must track each job themselves. The monitor should keep this outcome information and expose it once waiting ends: how many jobs succeeded, which ids failed, how many were already finished, and which ids are still pending. Existing waiting behaviour must stay exactly as it is.

Today the monitor keeps a list of pending job ids, `jobIdsArray`, and a `CountDownLatch` sized to that list. In `onEvent`, a `SUCCESS` and a `FAILURE` event are handled identically: `countDown()` followed by `this.jobIdsArray.remove(searchIdx)`. A `RESCHEDULE` swaps the old id for `newJobId` without counting down. The class comment says so plainly: no individual job's status can be determined, and the class only reports that everything has completed.

That makes the monitor a blunt tool. The job classes across the SDK build a monitor, call `waitForAll()` and move on, and the sync job also uses the timed `waitForAll(20, TimeUnit.SECONDS)`. After the wait, a caller cannot tell a run where every job succeeded from one where every job failed. When the timed variant returns false, it cannot tell which ids are still outstanding. The information exists inside `onEvent` at the moment each event arrives. It is simply thrown away, because both terminal branches discard the result after counting down.

The fix follows from the file's own purpose. The monitor is the one object that sees every terminal event for exactly the ids it cares about, so it should remember what those events said. I will keep three tallies. The first is a count of successes. The second is the list of ids whose event was a failure. The third is a count of ids that `init` dropped because the job manager already reported them finished. The live `jobIdsArray` already holds the fourth piece: which ids are pending right now. I only need to hand out a copy of it.

I considered a per-job callback, or exposing the raw `JobStatusEvent`s. A callback would change how the class is used, since today it is synchronous and EventBus-based and the class comment even shows wrapping it in a background thread. Storing events would leak the event type into every caller. Tallies read after the wait fit the existing pattern exactly: construct, wait, then ask. Nothing changes for a caller that only waits.

Locking needs care. `onEvent` runs entirely under `listLock`, and `init` runs under `listLock` because both constructors call it inside `synchronized (listLock)`. So if I update the tallies in those places and make every getter take `listLock`, the tallies share the list's guard with no new lock. The new fields get a comment saying they are guarded by `listLock`. I will leave the existing lock comment as it stands.

Ordering inside the terminal cases matters. `countDown()` can release a thread blocked in `waitForAll`. I will record the outcome (`succeededCount++` or `failedJobIds.add(jobStatusEvent.jobId)`) before calling `countDown()`. Even without that order, a released waiter that calls a getter blocks on `listLock` until `onEvent` has finished, including the `remove(searchIdx)`. So it never sees the latch at zero with the list still holding the last id, or the last outcome missing. Recording first still makes the intent obvious in the switch, and I will mend the switch comment to say so.

Rescheduled jobs are the subtle case. A reschedule replaces the entry with `newJobId`, so a later failure event carries the replacement id. `failedJobIds` therefore holds the id the job had when it failed, not the id the caller first passed. I will state this in the getter's comment and in the field's comment rather than try to map ids back. Keeping that mapping would need a second structure that survives chains of reschedules, and the caller can still see which ids it gave.

Jobs that were already finished when the monitor started are another gap. `init` only learns `j.isFinished()` from the job manager, not whether the job succeeded. So those ids cannot honestly count as either outcome. They get their own count, incremented in the `else` branch next to the existing "already finished job" log line. The success and failure counts then only cover events the monitor actually heard. Null ids are skipped before any of this and stay uncounted, as they are today. An id the job manager does not know still goes into the pending list, as before.

Duplicate ids already need two events, because the list holds two entries and the latch counts two. If both fail, the same id appears twice in `failedJobIds` and the failed count is 2. That is consistent with the latch, so I will leave it and say in the comment that the list is in arrival order. `getFailedCount()` is just the size of that list, so the count and the list can never disagree.

Here is a worked example. Take ids 3, 7 and 9, where 9 is already finished at construction. The latch starts at 2. Then 3 succeeds, 7 is rescheduled to 12, and 12 fails. Today `waitForAll()` returns and the caller knows nothing more. With the tallies, `getSucceededCount()` is 1, `getFailedJobIds()` is [12], `hasFailures()` is true, `getAlreadyFinishedCount()` is 1 and `getPendingJobIds()` is empty. For a second example, take ids 3 and 7 with a timed wait that expires after only 3 has succeeded. Today `waitForAll(timeout, unit)` returns false and the caller is blind. Now `getPendingJobIds()` returns [7] and `getSucceededCount()` is 1. Because the monitor stays registered after a timeout, which the existing comment points out, a later call can see 7 move out of pending.

Both list getters return a fresh `ArrayList` copy made under the lock. A caller can therefore iterate or modify the result while events keep arriving on another thread, and the monitor's own list stays private. `getPendingJobIds()` is empty once the latch reaches zero, because every count-down is paired with a removal under the same lock. I can promise in its comment that it is empty after `waitForAll` returns true.

Some comments need mending. The class comment claims no individual status can be determined. I will reword it: results are still not delivered as they arrive, but tallies are available afterwards. The synchronous example will also show checking pending and failed ids, with the generics escaped inside the `<pre>` block. The timed `waitForAll` comment and its `@return` will point at the pending ids after a false result. The `onEvent` javadoc will note that terminal results are tallied. No existing method, constructor, return value or log text changes, so every existing construction and wait compiles and behaves the same. `java.util.List` and `ArrayList` are already imported.

A test should pin down the worked example above: succeeded 1, failed [12], already finished 1, pending empty. It should check that a rescheduled failure reports the replacement id. It should check that a timed wait that expires leaves the outstanding id in the pending list, and that the id leaves the list once its event arrives. It should also check that mutating a returned list does not affect a later call.

@@ -25,7 +25,9 @@
  *     finish whether success or failure.
  * </p>
  * <p>
- *     No individual job's status can be determined from this class.  It only notifies you that they have all completed.
+ *     Individual job results are not delivered as they arrive; the monitor only notifies you that they have all
+ *     completed.  Once waiting ends, the tallies it keeps tell how many jobs succeeded, which ids failed, how many
+ *     were already finished before monitoring began and, after a timed wait gives up, which ids are still pending.
  * </p>
  * <p>
  *     Example synchronous usage...
@@ -41,6 +43,13 @@
  *     // Wait up to 1 minute until both of them complete (failure = completed also)...
  *     JobMonitor jobsMonitor = new JobMonitor(ctrlr, jobA, jobB);
  *     boolean allJobsDone = jobsMonitor.waitForAll(1, TimeUnit.MINUTES);
+ *
+ *     // Then find out how it went...
+ *     if (!allJobsDone) {
+ *         List&lt;Integer&gt; stillRunning = jobsMonitor.getPendingJobIds();
+ *     } else if (jobsMonitor.hasFailures()) {
+ *         List&lt;Integer&gt; failed = jobsMonitor.getFailedJobIds();
+ *     }
  * </pre>
  * <p>
  *     An asynchronous callback implementation of this class would be to use it in a background thread and notify your
@@ -70,6 +79,19 @@
      * give "3,7,".
      */
     private String jobIdsText = "";
+    /**
+     * Ids whose event was a failure, in the order the failures arrived; guarded by listLock. For a
+     * rescheduled job this is the replacement id carried by the failure event, not the id first given.
+     */
+    private final List<Integer> failedJobIds = new ArrayList<>();
+    /**
+     * Number of success events counted against a pending id; guarded by listLock.
+     */
+    private int succeededCount = 0;
+    /**
+     * Number of given ids found already finished when monitoring started; guarded by listLock.
+     */
+    private int alreadyFinishedCount = 0;
 
     /**
      * Starts listening for the given Android Job Ids to complete or be re-requested.
@@ -117,6 +139,8 @@
                 if (j == null || !j.isFinished()) {
                     jobIdsArray.add(jobId);
                 } else {
+                    // Their outcome is unknown here, so they count as neither success nor failure.
+                    alreadyFinishedCount++;
                     DevLog.f("already finished job: %s", jobId);
                 }
             }
@@ -134,7 +158,8 @@
     }
 
     /**
-     * Subscription for the CylatecController's {@link com.cylatec.sdk.controller.events.JobStatusEvent}
+     * Subscription for the CylatecController's {@link com.cylatec.sdk.controller.events.JobStatusEvent}.
+     * Success and failure results for pending ids are tallied for the outcome getters.
      * @param jobStatusEvent The passed event.
      */
     @Subscribe
@@ -147,8 +172,10 @@
 
                 // Found it, now examine the result.
                 switch (jobStatusEvent.result) {
-                    // Success and failure both count as completion.
+                    // Success and failure both count as completion. The outcome is recorded before
+                    // counting down so it is in place when a waiter is released.
                     case SUCCESS:
+                        succeededCount++;
                         countDown();
                         this.jobIdsArray.remove(searchIdx);
                         break;
@@ -160,6 +187,7 @@
                         this.jobIdsArray.add(jobStatusEvent.newJobId);
                         break;
                     case FAILURE:
+                        failedJobIds.add(jobStatusEvent.jobId);
                         countDown();
                         this.jobIdsArray.remove(searchIdx);
                         break;
@@ -193,11 +221,79 @@
      * Synchronously waits for all jobs to finish or be re-scheduled finally into successes or failures.
      * @param timeout The maximum time to wait
      * @param unit The time unit of the timeout argument
-     * @return true if all jobs completed prior to the given timeout.
+     * @return true if all jobs completed prior to the given timeout; when false,
+     * {@link #getPendingJobIds()} tells which ids are still outstanding.
      * @throws InterruptedException Join or locking errors.
      */
     public boolean waitForAll(long timeout, TimeUnit unit) throws InterruptedException {
-        // Returns false on timeout but stays registered, so later completions still count down.
+        // Returns false on timeout but stays registered, so later completions still count down
+        // and are still tallied.
         return latch.await(timeout, unit);
     }
+
+    /**
+     * Returns how many monitored jobs reported success while this monitor was listening. Jobs that
+     * were already finished when the monitor was created are not included; see
+     * {@link #getAlreadyFinishedCount()}.
+     * @return The number of success events counted.
+     */
+    public int getSucceededCount() {
+        synchronized (listLock) {
+            return succeededCount;
+        }
+    }
+
+    /**
+     * Returns how many monitored jobs reported failure while this monitor was listening.
+     * @return The number of failure events counted.
+     */
+    public int getFailedCount() {
+        synchronized (listLock) {
+            return failedJobIds.size();
+        }
+    }
+
+    /**
+     * Returns the ids of jobs that reported failure, in arrival order. A job that was rescheduled
+     * before failing is listed under the id it had when it failed.
+     * @return A copy of the failed ids; changing it does not affect the monitor.
+     */
+    public List<Integer> getFailedJobIds() {
+        synchronized (listLock) {
+            return new ArrayList<>(failedJobIds);
+        }
+    }
+
+    /**
+     * Tells whether any monitored job reported failure.
+     * @return true if at least one failure event was counted.
+     */
+    public boolean hasFailures() {
+        synchronized (listLock) {
+            return !failedJobIds.isEmpty();
+        }
+    }
+
+    /**
+     * Returns how many of the given ids were found already finished when the monitor was created.
+     * Their outcome is unknown to this monitor, so they count as neither success nor failure.
+     * @return The number of ids dropped as already finished.
+     */
+    public int getAlreadyFinishedCount() {
+        synchronized (listLock) {
+            return alreadyFinishedCount;
+        }
+    }
+
+    /**
+     * Returns the ids still being waited for, including replacement ids of rescheduled jobs. The
+     * list is empty once waitForAll has returned true; it is mostly useful after a timed wait
+     * returns false.
+     * @return A copy of the pending ids; changing it does not affect the monitor.
+     */
+    public List<Integer> getPendingJobIds() {
+        synchronized (listLock) {
+            return new ArrayList<>(jobIdsArray);
+        }
+    }
 }
